The folder element view fills its forms in `show` using a count captured once, when the view is built. `update` hands the complete form list to the input checker. The two can drift apart. A form that joins the list after construction would never receive the element in `show`, yet `update` would still validate and write it back while it holds stale or empty values. `show` should fill exactly the forms that `update` later hands over, so the form list has one source of truth. Behaviour for the single folder form must stay the same.

The constructor places one form, `jfolder`, into `jdArray` and adds it as the "Folder" tab. It then copies `jdArray.size()` into `jdArraySize`. The comment next to that assignment admits the consequence: forms added to `jdArray` later are skipped unless the count changes. `show` loops from 0 while `indx < jdArraySize`, casts each entry to `JdIFormUI` and calls `show(jdIElement)` on it. `update`, however, passes `this` and the whole `jdArray` to `jdch.update`. So the two halves of the round trip read the list in different ways: one through a frozen count, the other through the live list.

That mismatch is the weakness. Only the folder form exists today, so the snapshot is 1 and the live size is 1, and nothing goes wrong yet. But the class is clearly built so that more forms can appear. The javadoc says each entry in `jdArray` is a form shown as a tab, and that only the folder form is added *here*. The moment a second entry exists, `show` leaves it untouched. The next `update` would then give the checker a form that never saw the current element. At best that is confusing. At worst the checker writes the form's stale values back into the element.

I could keep the field and remember to bump it wherever a form is appended. That leaves the same trap for whoever adds the next form, and nothing in this class would ever enforce it. I could also make `update` hand over only the first `jdArraySize` entries. That would bring the two sides into line by shrinking what gets validated, which goes the wrong way. It would also change what the checker receives without any need. The list itself is the authority on which forms exist, so `show` should ask it.

My plan is to drop `jdArraySize` altogether. It is private, so no other class can depend on it. `show` will read `jdArray.size()` into a local count at the start of the call and loop over that. I take the count once per call, not on every iteration. That way `show` has a fixed bound for the duration of one fill, and the bound matches the list as it stands at that moment. I leave the `jdFormUI` field as the loop variable. It holds state between calls, which is untidy, but it does no harm here and is not what this fix is about.

The constructor's comment about the snapshot becomes false, so it goes together with the assignment. The comment in `show` currently speaks of "the first jdArraySize entries". It now has to say that every form in `jdArray` receives the element, and that this is the same list `update` hands over. The comment in `update` stays accurate and the code there does not change. I only extend its wording so that it points out the shared list.

I am deliberately leaving `reset`, `setUpdate` and `setReadOnly` alone. They call `jfolder` directly, and their comment already says that other entries in `jdArray` are left alone. Widening them would mean calling methods on `JdIFormUI` that this class does not call today. That is a separate decision about what those modes should mean for additional forms, and it does not belong in this fix.

Here is an example with today's construction. `jdArray` holds `[jfolder]`. Under the present lines, `show(testObj)` selects tab 0, loops while `indx < 1` and calls `jfolder.show(testObj)` once. Under the new lines the local count is 1, the loop runs for `indx` 0 only, and the call is the same. The shared instance that `JdElementUITable` builds with `new JdFolderElementUI()` therefore behaves exactly as before, and so does the `main` test harness.

Now take the case the fix is for: a second form ends up in `jdArray` after construction. With the present lines, `show` still stops at `indx < 1`. The second form never sees the element, yet `update` passes both forms to `jdch.update`. With the new lines the count is 2, so both forms receive the element before `update` hands both of them over.

Edge cases are mild. An empty list would give a count of 0, and `show` would only select tab 0, the same call as before. That cannot happen with this constructor anyway, because `jfolder` is always added. If `show` itself somehow appended a form mid-loop, the local count would not pick it up. That matches the idea that one call fills the forms present when it starts.

A test should create the view, append a second stub `JdIFormUI` to the list, and check that `show` reaches both forms. Since the list is private, the test would probably need a small subclass or reflection for that. A second test should confirm that with the default construction `jfolder` receives the element exactly once, and that tab 0 ends up selected.

@@ -24,7 +24,6 @@
     private ArrayList jdArray;
     private JdIFormUI jdFormUI;
     private JPanel colorPanel;
-    private int jdArraySize;
     private JdInputCheckerDelegate jdch = null;
     private Color FolderElementColor;
 
@@ -34,9 +33,6 @@
         FolderElementColor = new Color(153, 94, 100);
 
         jdArray.add(jfolder);
-        // jdArraySize is the number of forms filled by show, here 1. Forms added to jdArray later are
-        // skipped unless it changes.
-        jdArraySize     =   jdArray.size();
 
         addTab("Folder", null, jfolder, "FOLDER");
 
@@ -50,9 +46,11 @@
 
     public void show(JdIElement jdIElement) {
 
-        // Selects the first tab before every form in the first jdArraySize entries receives the element.
+        // Selects the first tab before every form in jdArray receives the element. The count is taken
+        // from the list itself, so show fills exactly the forms that update hands over.
         setSelectedIndex(0);
-        for(int indx = 0; indx < jdArraySize; indx++) {
+        int formCount = jdArray.size();
+        for(int indx = 0; indx < formCount; indx++) {
                 jdFormUI = (JdIFormUI)jdArray.get(indx);
                 jdFormUI.show(jdIElement);
 
@@ -60,7 +58,8 @@
     }
 
     public void update() {
-        // Validation and writing back are handed over together with the whole form list.
+        // Validation and writing back are handed over together with the whole form list, the same
+        // forms that show has filled.
         jdch.update(this,jdArray);
 
     }
